Ad slots and module titles can only be looked up in a roundabout way today. A screen that needs the banners of one position must build the whole three-slot map and look it up by the enum's name string. It also gets null when there are no banners at all, so every caller needs its own null handling. Titles must be looked up with the raw int behind a TitleType. Callers should be able to ask for one position's banners, in their original order, and always get a list, empty when there are none. They should also be able to ask for a title by its TitleType directly. The existing map and int lookups must keep returning exactly what they return now.

Today `getBanners()` walks `banners` once and sorts each banner into one of three local lists with an if/else-if chain on `bannerPosition`. It compares against `BannerVO.BannerPosition.TOP.position`, `NATIONAL.position` and `CENTER.position`. The lists go into a fresh `HashMap` under the keys `TOP.name()`, `NATIONAL.name()` and `CENTER.name()`, but only when `banners` is non-null and non-empty. Otherwise the map has no keys at all.

That shape is awkward for any consumer that cares about a single slot. It has to know that the keys are enum names rather than numeric positions. It also has to remember that the lookup returns null, not an empty list, when the page has no banners. The map building in `ChildHomePageModelImpl` works this way, and any new screen that wants only the top carousel would repeat the same dance. `getTitle(int)` has the same kind of friction. Every call site writes `HomePageTitle.TitleType.限时秒杀.type` and friends, unwrapping the enum by hand just to pass an int.

So I want two enum-typed lookups next to the existing ones. One is `getBanners(BannerVO.BannerPosition)`, which returns a new list of that position's banners in original order, never null. The other is `getTitle(HomePageTitle.TitleType)`, which does the same search as `getTitle(int)` with the enum's `type` value. The existing methods keep their signatures, so every current call site still binds to them. Callers pass an int to `getTitle`, and an int can never match the enum overload. `getBanners()` takes no argument, so it stays distinct.

To avoid two copies of the matching logic, I make `getBanners()` build its three lists by calling the new single-position method for TOP, NATIONAL and CENTER, instead of keeping its own loop. The guard `banners != null && !banners.isEmpty()` and the three `put` calls stay where they are. The map therefore still has no keys for a missing or empty list, and exactly those three keys otherwise, even when a list is empty. The alternative would leave the old loop in place and have the new method pull a value out of the map. That is worse, because it builds two unused lists on every single-slot call, and it makes the new method's "never null" promise depend on the map's "no keys when empty" rule.

The one behavioural question is whether three filtering passes give the same lists as one else-if pass. They do as long as the three enum positions are distinct ints, which they almost certainly are, since they name different slots. Then no banner can match more than one of them. Take banners with positions TOP, CENTER, TOP. The old code gives TOP two banners in their original order, NATIONAL none and CENTER one. The new code filters TOP to the first and third banners, NATIONAL to nothing and CENTER to the second, so the map is identical. A banner whose position matches none of the three still lands in no list, as before. A null element in `banners` still throws a NullPointerException when its `bannerPosition` is read. The only difference is that it now happens during the first filtering pass, which matches today's failure.

For the new single-slot method, `banners == null` gives an empty list rather than null. An empty `banners` falls through the loop and also gives an empty list. A null `position` gives an empty list too, because there is no slot to match and a caller holding a nullable position should not crash here. The list is freshly allocated on each call, like the lists in the map today, so callers may sort or trim it without touching `banners`. For the same TOP, CENTER, TOP input, `getBanners(BannerPosition.NATIONAL)` returns an empty list, where the old route gave an empty list from the map. With `banners` null, the new method returns an empty list, while `getBanners().get("TOP")` still returns null, as it always has.

The title overload is thin. If `titleType` is null it returns null, because no title can match a missing type. Otherwise it delegates to `getTitle(titleType.type)`. It therefore inherits the first-match rule, skips null entries and returns null when nothing matches. `HomePageTitle` lives in the same package, and `BannerVO` is already imported, so no import is needed. `ArrayList`, `List` and `Map` are already imported too.

The comments need care. The class header says `getBanners` splits banners into three lists and `getTitle` finds a title by column type. It should also mention the per-position list and the TitleType lookup. The inline comment about order and dropped banners moves to where the loop now lives. The note about keys being enum names stays with the map code, pointing at the direct accessor as the alternative. Each new method gets a Javadoc in the file's existing style, with a short Chinese summary and `@param`/`@return` lines.

Nothing in the Parcel handling, `toString`, the fields or `CREATOR` is involved. The wire order stays exactly as it is.

A test should pin down several things. For positions TOP, CENTER, TOP, `getBanners()` must still produce the three keys with lists of sizes two, zero and one, in input order, and `getBanners(TOP)` must return the same two banners in the same order. With `banners` null or empty, `getBanners()` must return an empty map while `getBanners(CENTER)` returns an empty, non-null list. A banner with a position outside the three must appear in neither form. `getTitle(TitleType.限时秒杀)` must return the same object as `getTitle(TitleType.限时秒杀.type)`, including the first of two duplicates. Finally, `getTitle((HomePageTitle.TitleType) null)` and `getBanners((BannerVO.BannerPosition) null)` must return null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one home page shows and carries it through an Android Parcel: icons, banners,
  * the flash sale, today's discounts, hot categories and brands, a register banner and module
- * titles. getBanners splits banners into three lists by position. getTitle finds a module title by
- * its column type. writeToParcel and the Parcel constructor walk the fields in the same fixed
+ * titles. getBanners splits banners into three lists by position, or returns the list for one
+ * position. getTitle finds a module title by its column type or by its TitleType. writeToParcel
+ * and the Parcel constructor walk the fields in the same fixed
  * order, because the Parcel stores no field names.
  */
 package com.mirito.shopmall.product.homepage.model;
@@ -77,28 +78,41 @@
         // Otherwise it always has the keys TOP, NATIONAL and CENTER, even when a list is empty.
         Map<String, List<BannerVO>> bannerVOMap = new HashMap<>(3);
         if (banners != null && !banners.isEmpty()) {
-            List<BannerVO> topList = new ArrayList<>();
-            List<BannerVO> nationalList = new ArrayList<>();
-            List<BannerVO> centerList = new ArrayList<>();
-            // Banners keep their order, and a banner matching none of the three positions is
-            // dropped. For example, positions TOP, CENTER, TOP give TOP two banners, NATIONAL none
-            // and CENTER one.
-            for (BannerVO banner : banners) {
-                if (banner.bannerPosition == BannerVO.BannerPosition.TOP.position) {
-                    topList.add(banner);
-                } else if (banner.bannerPosition == BannerVO.BannerPosition.NATIONAL.position) {
-                    nationalList.add(banner);
-                } else if (banner.bannerPosition == BannerVO.BannerPosition.CENTER.position) {
-                    centerList.add(banner);
-                }
+            // Each list comes from getBanners(BannerPosition), so a banner matching none of the
+            // three positions is in no list.
+            // Keys are the enum names from name(), not the numeric positions, so callers look
+            // lists up with BannerPosition.X.name(), or ask getBanners(BannerPosition) directly.
+            bannerVOMap.put(BannerVO.BannerPosition.TOP.name(),
+                    getBanners(BannerVO.BannerPosition.TOP));
+            bannerVOMap.put(BannerVO.BannerPosition.NATIONAL.name(),
+                    getBanners(BannerVO.BannerPosition.NATIONAL));
+            bannerVOMap.put(BannerVO.BannerPosition.CENTER.name(),
+                    getBanners(BannerVO.BannerPosition.CENTER));
+        }
+        return bannerVOMap;
+    }
+
+    /**
+     * 获取指定广告位的集合
+     *
+     * @param position 广告位
+     * @return 该广告位的banner, 没有则为空集合, 不会为 null
+     */
+    public List<BannerVO> getBanners(BannerVO.BannerPosition position) {
+        // A new list is built on each call, so callers may change it freely. A null position or a
+        // null banners list gives an empty list.
+        List<BannerVO> result = new ArrayList<>();
+        if (position == null || banners == null) {
+            return result;
+        }
+        // Banners keep their order. For example, positions TOP, CENTER, TOP give TOP two banners,
+        // NATIONAL none and CENTER one.
+        for (BannerVO banner : banners) {
+            if (banner.bannerPosition == position.position) {
+                result.add(banner);
             }
-            // Keys are the enum names from name(), not the numeric positions, so callers look
-            // lists up with BannerPosition.X.name().
-            bannerVOMap.put(BannerVO.BannerPosition.TOP.name(), topList);
-            bannerVOMap.put(BannerVO.BannerPosition.NATIONAL.name(), nationalList);
-            bannerVOMap.put(BannerVO.BannerPosition.CENTER.name(), centerList);
-        }
-        return bannerVOMap;
+        }
+        return result;
     }
 
     /**
@@ -118,6 +132,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按标题类型获取各模块的标题
+     *
+     * @param titleType 标题类型
+     * @return 匹配的标题, 没有则为 null
+     */
+    public HomePageTitle getTitle(HomePageTitle.TitleType titleType) {
+        // Same lookup as getTitle(int) with the type value of the given TitleType, so the first
+        // match wins. A null titleType matches nothing.
+        if (titleType == null) {
+            return null;
+        }
+        return getTitle(titleType.type);
     }
 
     @Override
